The station detail tests only ever open one station: the hospital list has a single row, h1, the click always hits position 0, and every check expects "h1". A homepage that ignored which row was clicked, or a detail screen that sent a fixed or stale station id, would still pass. I want coverage for opening a second hospital from a list of two. Its detail, products, doctor team, DNA entry and consultation product should each use that station's own id and data. AppointmentTest should keep opening h1 exactly as it does today.

The shared helper `openStation()` does three things in one piece. It stubs the hospital list with a one-element array containing h1, the station detail reply, and the product reply. It clicks `performItemClick(null, 0, 0)` on the homepage list. Then it asserts that both `/healthv2/stationdetails` and `/managev2/queryAllConsultServiceByFhssLimit` carry "h1". Both tests go through it, and so does AppointmentTest, which calls `HospitalDetailTest.openStation()` with no arguments and also reads `HospitalDetailTest.STATION`.

Because there is only ever one row and one id, the suite cannot tell whether the homepage forwards the clicked row's id or something fixed. The same goes for whether the detail screen queries products for the station it was opened with, and whether the team button, the DNA row and the product click pass that station on. Every place where an id could be hardcoded or go stale gives the same answer, "h1". That is the gap I want to close. It is this screen's own job to carry the chosen station through every request it makes, and today nothing checks that.

My plan is to turn the body of `openStation()` into an overload. It takes the hospital list reply, the position to click, the expected station id, the station reply and the product reply. The no-argument `openStation()` then just delegates, passing the same single-row list literal, position 0, "h1", `STATION` and `PRODUCTS`. AppointmentTest keeps compiling and gets the same activity after the same requests and assertions.

I considered changing the default list to two rows, since the name check `texts(hospitals).contains("仁和医院")` would still hold. I decided against it. The default path should stay byte-for-byte what AppointmentTest relies on, and a second row adds nothing to that test. The two-row list goes into a private constant used only by the new test.

Inside the overload I have to watch a name clash. The method already declares a local `Backend.Request products` for the product query, and the local `hospital` is built from the intent. So the new parameters get distinct names: `hospitalList`, `position`, `id`, `stationReply` and `productList`.

The click becomes `performItemClick(null, position, position)`, matching the existing habit of passing the position as the row id too, as in `(null, 1, 1)` for the product list. The asserts on the `stationdetails` id and on `fhssId` compare against `id` instead of the literal. The `token` "T1" and `user_id` "u1" checks stay literal, because they come from the login in `setUp`, not from the station. The "5" type check on the list request and the type 4 check on the started intent also stay. Both hospitals come from the same service tab, so both should still hold. The comments that talk about "id h1" and "the first hospital" need rewording so they describe the clicked hospital's id, and the file header needs a sentence about the overload and the second station.

For data, I add three private constants next to `PRODUCTS`. `TWO_HOSPITALS` lists h1 at position 0 and h2 "安康医院" at position 1. `SECOND_STATION` is shaped like `STATION` but has id h2 and a different captain doctor, "孙医生", in department "外科" with title "副主任医师". `SECOND_PRODUCTS` has a single product s3 "术后随访" with price 80 and product_type 0. I keep the key set identical to `STATION`, including the `fhssBaseDetailEntuty` spelling, so the parser sees nothing new. Only the values differ, and they are chosen not to overlap with h1's, so any leak shows up in the text checks.

Here is how the first test's example plays out today. The list reply holds one hospital, the click is at position 0, and the detail request is compared with "h1". After the restructure, that call passes the same literal, position 0 and "h1", so its requests and assertions are identical. The new test calls the overload with `TWO_HOSPITALS`, position 1 and "h2". That expects `stationdetails` with id "h2" and token "T1", an intent with type 4, and a product query with fhssId "h2" and user_id "u1". If the homepage always took the first row, the id check would see "h1" and fail. That is exactly the difference I am after.

The new test then follows the same steps as the existing ones, keyed to h2. The existing comment says the products follow a DNA row, and two products give three rows. So one product gives two rows, and I wait for `getCount() == 2` before reading texts. On screen I expect "安康医院", "孙医生" and the slash-joined "安康医院/外科/副主任医师". By the existing ￥300.00 convention, the price 80 should render as "￥80.00".

I also assert that "赵医生" and "专家咨询" are absent. Those come only from h1's replies, which this test never installs. `DnaSharefrence.getFhss_id(hospital)` should be "h2". Robolectric gives each test fresh application state, so a stale "h1" cannot come from an earlier test. It could only come from code that ignores the opened station.

Next, the team button. I stub `/healthv2/doctors` with a doctor "李医生", expect the request id "h2", and build `ActivityGvDoctorInfor` from the started intent to see that name. Row 0's `rl_dna` should still ask for DNA type "5", because that comes from the service type rather than the station. The started `ActivityDnaMain` intent should carry fhss_id "h2".

Last, clicking position 1 of the product list should request `/healthv2/consult` with id "s3". I stub that reply with price 80, consult_count "6" and valid_days 6. Following the existing "300.0元" and "12次" expectations, the product page should show "80.0元" and "6次". I stop there and do not repeat the agreement and payment flow. That flow does not depend on which station was opened, and the existing test already covers it.

One alternative would be to open h1 and then h2 in the same test, to check that the second opening replaces the stored station. I am not doing that. `waitForRequest` probably looks through the recorded requests for the first match on a path, and if so it would hand back h1's request the second time. The test would then check the wrong call. Keeping one station per test avoids depending on how the request log is consumed.

The edge case to watch is the product row count. If the screen drops the DNA row when a station has fewer products, the wait for two rows would time out. I read the existing comment as saying the DNA row always comes first. What the new test pins down is the clicked position and the station id together across every request the detail screen makes. No existing check gets looser. The only changes to the existing tests are that `openStation()` now delegates, that the click reads `position`, and that the two h1 comparisons read `id`, which for the default call are still 0 and "h1".

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the station detail screen reached from the service homepage's hospital
  * list, plus the shared openStation helper that AppointmentTest also uses. openStation sets the
- * list, station and product replies, builds ActivityDCServiceHomepage, clicks the first hospital
- * and builds ActivityDCHospitalDetail from the Intent it starts, checking the parameters of each
- * request on the way. STATION and PRODUCTS are package-visible so AppointmentTest can pass the
+ * list, station and product replies, builds ActivityDCServiceHomepage, clicks a hospital in the
+ * list and builds ActivityDCHospitalDetail from the Intent it starts, checking the parameters of
+ * each request on the way. Without arguments it opens the only hospital h1 at position 0; an
+ * overload takes the list, position, station id and replies so station h2 can be opened from a
+ * two-row list. STATION and PRODUCTS are package-visible so AppointmentTest can pass the
  * same station JSON and match product s2. The tests then follow the station's doctor team, its DNA
- * entry, and a consultation product through agreement, order and payment dialog.
+ * entry, and a consultation product through agreement, order and payment dialog, and check that
+ * station h2 carries its own id through the same requests.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
@@ -54,6 +57,17 @@
     static final String PRODUCTS = "{\"result\":\"ok\",\"data\":[{\"id\":\"s1\",\"consult_name\":\"专家咨询\",\"memo\":\"一年\","
             + "\"price\":300,\"product_type\":0},{\"id\":\"s2\",\"consult_name\":\"预约挂号\",\"memo\":\"代约\",\"price\":50,"
             + "\"product_type\":1}]}";
+    /** Hospital list with h1 at position 0 and h2 at position 1. */
+    private static final String TWO_HOSPITALS = "{\"result\":\"ok\",\"data\":[{\"id\":\"h1\",\"fhss_name\":\"仁和医院\"},"
+            + "{\"id\":\"h2\",\"fhss_name\":\"安康医院\"}]}";
+    /** Station reply for id h2, with its own captain doctor, department and title. */
+    private static final String SECOND_STATION = "{\"result\":\"ok\",\"data\":{\"id\":\"h2\",\"fhss_name\":\"安康医院\",\"fhss_type\":5,"
+            + "\"hospitalBadge\":\"a.png\",\"hospitalPosition\":\"北京市西城区\",\"ahead_time\":1,"
+            + "\"fhssBaseDetailEntuty\":{\"brief\":\"二甲专科医院\"},\"captain_doctor\":{\"hospital\":\"安康医院\","
+            + "\"hospital_dept\":\"外科\",\"titleString\":\"副主任医师\",\"userbase\":{\"realname\":\"孙医生\"}}}}";
+    /** One product s3 with product_type 0 and price 80, shown at position 1 after the DNA row. */
+    private static final String SECOND_PRODUCTS = "{\"result\":\"ok\",\"data\":[{\"id\":\"s3\",\"consult_name\":\"术后随访\","
+            + "\"memo\":\"半年\",\"price\":80,\"product_type\":0}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,29 +77,39 @@
 
     /** Opens the station from the service tab's hospital list (fieldvalue 4), which uses Util.goMedicalService. */
     static ActivityDCHospitalDetail openStation() throws Exception {
+        return openStation("{\"result\":\"ok\",\"data\":[{\"id\":\"h1\",\"fhss_name\":\"仁和医院\"}]}", 0, "h1",
+                STATION, PRODUCTS);
+    }
+
+    /**
+     * Opens the hospital at the given position of hospitalList; id is the station id that the
+     * detail and product requests are expected to carry.
+     */
+    static ActivityDCHospitalDetail openStation(String hospitalList, int position, String id, String stationReply,
+            String productList) throws Exception {
         // All three replies are set up front because the homepage, the click and the detail screen
         // each make one of these requests in turn.
-        Backend.reply("/managev2/queryAllFhssBaseByFhssType", "{\"result\":\"ok\",\"data\":[{\"id\":\"h1\",\"fhss_name\":\"仁和医院\"}]}");
-        Backend.reply("/healthv2/stationdetails", STATION);
-        Backend.reply("/managev2/queryAllConsultServiceByFhssLimit", PRODUCTS);
+        Backend.reply("/managev2/queryAllFhssBaseByFhssType", hospitalList);
+        Backend.reply("/healthv2/stationdetails", stationReply);
+        Backend.reply("/managev2/queryAllConsultServiceByFhssLimit", productList);
         ActivityDCServiceHomepage hospitals = Robolectric.buildActivity(ActivityDCServiceHomepage.class).setup().get();
         // The homepage asks for hospitals of type 5, while the Intent it starts is expected to
         // carry type 4.
         assertEquals("5", waitForRequest("/managev2/queryAllFhssBaseByFhssType").params.get("type"));
         assertTrue(texts(hospitals).contains("仁和医院"));
-        ((ListView) hospitals.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        // Clicking a hospital requests its details with id h1 and token T1 before the detail
-        // Intent is read.
+        ((ListView) hospitals.findViewById(R.id.lv)).performItemClick(null, position, position);
+        // Clicking a hospital requests its details with the clicked hospital's id and token T1
+        // before the detail Intent is read.
         Backend.Request asked = waitForRequest("/healthv2/stationdetails");
-        assertEquals("h1", asked.params.get("id"));
+        assertEquals(id, asked.params.get("id"));
         assertEquals("T1", asked.params.get("token"));
         Intent intent = shadowOf(hospitals).getNextStartedActivity();
         assertEquals(4, intent.getIntExtra("type", 0));
         ActivityDCHospitalDetail hospital = Robolectric.buildActivity(ActivityDCHospitalDetail.class, intent).setup().get();
-        // The product query sends the station id as fhssId and the logged-in user's id u1 as
-        // user_id.
+        // The product query sends the opened station's id as fhssId and the logged-in user's id u1
+        // as user_id.
         Backend.Request products = waitForRequest("/managev2/queryAllConsultServiceByFhssLimit");
-        assertEquals("h1", products.params.get("fhssId"));
+        assertEquals(id, products.params.get("fhssId"));
         assertEquals("u1", products.params.get("user_id"));
         return hospital;
     }
@@ -167,4 +191,47 @@
         assertEquals("专家咨询", paid.params.get("body"));
         waitFor(() -> "支付失败".equals(latestToast()));
     }
+
+    @Test
+    public void secondHospitalInTheListOpensItsOwnStation() throws Exception {
+        // h2 sits at position 1 of a two-row list; the helper checks that the detail and product
+        // requests carry h2 rather than the first row's id.
+        ActivityDCHospitalDetail hospital = openStation(TWO_HOSPITALS, 1, "h2", SECOND_STATION, SECOND_PRODUCTS);
+        final ListView products = (ListView) hospital.findViewById(R.id.mlv_product);
+        // One product after the DNA row gives two rows.
+        waitFor(() -> products.getAdapter().getCount() == 2);
+        String shown = texts(hospital);
+        assertTrue(shown, shown.contains("安康医院") && shown.contains("孙医生") && shown.contains("安康医院/外科/副主任医师"));
+        assertTrue(shown, shown.contains("术后随访") && shown.contains("￥80.00"));
+        // Nothing from station h1's replies may appear on this screen.
+        assertTrue(shown, !shown.contains("赵医生") && !shown.contains("专家咨询"));
+        assertEquals("h2", DnaSharefrence.getFhss_id(hospital));
+
+        Backend.reply("/healthv2/doctors", "{\"result\":\"ok\",\"data\":[{\"id\":\"d2\",\"hospital\":\"安康医院\","
+                + "\"userbase\":{\"realname\":\"李医生\"}}]}");
+        // The team of h2 is requested with h2's id.
+        hospital.findViewById(R.id.rl_doctor_more).performClick();
+        assertEquals("h2", waitForRequest("/healthv2/doctors").params.get("id"));
+        ActivityGvDoctorInfor doctors = Robolectric.buildActivity(ActivityGvDoctorInfor.class,
+                shadowOf(hospital).getNextStartedActivity()).setup().get();
+        assertTrue(texts(doctors).contains("李医生"));
+
+        Backend.reply("/dnav2/queryAllDnaMenuAndProductByType", "{\"result\":\"ok\",\"data\":[]}");
+        // The DNA type stays 5, while fhss_id follows the opened station.
+        products.getAdapter().getView(0, null, products).findViewById(R.id.rl_dna).performClick();
+        assertEquals("5", waitForRequest("/dnav2/queryAllDnaMenuAndProductByType").params.get("type"));
+        Intent dna = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(ActivityDnaMain.class.getName(), dna.getComponent().getClassName());
+        assertEquals("h2", dna.getStringExtra("fhss_id"));
+
+        Backend.reply("/healthv2/consult", "{\"result\":\"ok\",\"type\":0,\"data\":{\"id\":\"s3\",\"consult_name\":\"术后随访\","
+                + "\"price\":80,\"consult_count\":\"6\",\"memo\":\"半年\",\"valid_days\":6,\"doc_list\":[{\"realname\":\"李医生\"}]}}");
+        // Position 1 is h2's only product s3.
+        products.performItemClick(null, 1, 1);
+        assertEquals("s3", waitForRequest("/healthv2/consult").params.get("id"));
+        ActivityHealthProductDetail product = Robolectric.buildActivity(ActivityHealthProductDetail.class,
+                shadowOf(hospital).getNextStartedActivity()).setup().get();
+        String page = texts(product);
+        assertTrue(page, page.contains("术后随访") && page.contains("80.0元") && page.contains("6次") && page.contains("李医生"));
+    }
 }
